The non-asset-allocation risk breakdown by age is never populated. `fillParticipantInvestmentByAgeSummaries` hands the non-AA maps to the profile, but nothing ever counts into them. The chart pass therefore sees empty data and every share comes out as zero.

It also has three further faults:
- The growth map is wired to the aggressive-growth map.
- Conservative shares are never converted to percentages.
- The percentage pass runs once per age band instead of once per fill.

The plan review needs real per-band and plan-wide shares of non-asset-allocation holdings by risk category. These must be correct on every fill of the same instance.

Today `InvestmentsByAgeCategory` declares seven label-keyed maps for the non-asset-allocation breakdown and seven plan-wide counts. These cover aggressive growth, growth, growth and income with and without GIFL, income, conservative, and a total. The fill passes the maps to cip, and `getNonAssetAllocationRiskBreakdownBarChartByAge` reads them back by band label and turns them into percentages. Nothing in the class ever puts a value into those maps or adds to those counts, though.

The per-participant loop in `getPlanBreakdownBarChartByAge` does decide which listed funds are outside asset allocation: anything not LCF or LSF with a positive balance goes to `nonAAFundCount`. That local is then dropped. As a result, the chart method finds every label missing, turns each null into zero, and percentages of zero plan-wide counts come out as zero. The whole breakdown is empty by construction.

Three more faults sit next to this.

First, the fill calls `cip.setGrowthNonAAFundMap(agressiveGrowthNonAAFundMap)`, so once counts exist the growth bar would show aggressive-growth numbers.

Second, in the chart method the conservative value gets only the null-to-zero step. Every other category has an else that calls the percentage helper, so conservative would stay a raw count while its neighbours are percentages.

Third, and more serious once counting exists, the setters and both chart calls sit inside the band loop, so they run five times per fill. The chart method replaces each plan-wide category count with its percentage of `totalNonAAFundCount`, but it never converts `totalNonAAFundCount` itself. On the second pass it therefore divides a percentage by the raw total again.

To put numbers on the third fault, take one participant in the 40s band holding one AG fund, one GI fund of asset class LSG and one IN fund, none of them LCF or LSF. Assume `CommonDataCollector.getPercentageValue` behaves like the local helper of the same name, which is probably so.

With counts in place, the first pass turns the plan-wide AG count 1 of 3 into 33.33. The second pass divides 33.33 by 3 to get 11.1100 and multiplies by 100, giving 1111.00. Three more passes make it worse. So adding the counting without also moving these calls out of the loop would turn zeros into nonsense.

I am fixing it by counting at the one place that already classifies holdings as non-AA: the else branch in `getPlanBreakdownBarChartByAge` that increments `nonAAFundCount`. From there a new private helper, `countNonAssetAllocationFundByAge`, looks up the listed fund by its trimmed investment ID. The caller only gets there inside the `containsKey` check, so that lookup finds a fund.

The helper then reads the risk category trimmed and case-insensitively, the same way `getFundBalancesForParticipantsByAge` does:
- AG goes to aggressive growth and GR to growth.
- GI splits on whether the asset class is LSG.
- IN goes to income and CN to conservative.
- Any other category, such as LC or PB, counts nowhere.

Each counted holding adds one to the band's entry in the matching map, one to the band's entry in `totalNonAAFundMap`, and one to the matching plan-wide count and `totalNonAAFundCount`. Because the total only grows alongside a category, the six shares of a band add up to that band's total, apart from rounding.

I considered keeping the per-band counts on the band summary objects, as the balance sums are. However, nothing in these lines shows `ParticipationRateVO` offering non-AA count accessors, and the maps already exist for exactly this purpose. Counting straight into the maps keyed by `getAgeGroupLabel()` of the participant's band avoids inventing anything on the value object.

A small `addOneToBand` helper treats a missing entry as zero. That keeps the counting correct even if a label were somehow absent.

I considered following the GI split used for balances for growth, income and conservative too. The maps only split growth and income by GIFL, so GR, IN and CN each feed a single map.

I also do not gate the LSG count on `giflIndicator`. In the totals methods an LSG fund that is not PB already lands in the broad "not LCF, LSF or LCG and not PB" branch whatever the indicator says. Gating only here would make the non-AA view disagree with the balance totals.

Counting alone is not enough across fills, because the plan-wide counts end a fill holding percentages and the maps keep whatever a previous fill put there. A second fill on the same instance would otherwise start from stale numbers.

A new private `resetNonAssetAllocationCounts` runs right after `totalFundsBalance` is zeroed, before the participant loop. It does three things:
- It clears all seven maps.
- It puts every band label into each map with zero, youngest band first, so the LinkedHashMap order matches the balance maps.
- It sets all seven plan-wide counts back to zero.

Seeding the labels also means a band without non-AA holdings reads as zero rather than null. The percentage helper returns zero for a zero divisor, so an empty band still gives 0 and not an ArithmeticException. The header comment's statement about which plan-wide sums are not reset has to change to name these counts as reset too.

The band loop is reshaped so it only copies each band's balance sums into the label-keyed maps. The cip setters and the two chart calls move after the loop and run once, when every label is present.

The old comment describing five runs with partial maps becomes false and goes away. It is replaced by one explaining why the calls follow the loop.

`getOverallPlanBreakdownBarChartByAge` only writes locals, so running it once instead of five times changes nothing observable. For the non-AA method, running once is exactly what makes the plan-wide percentages right. The growth setter now receives `growthNonAAFundMap`.

In the chart method the conservative branch gains the missing else, which calls the percentage helper against `totalNonAAFundCountByAge` like its neighbours. The existing comments there stay accurate:
- Each non-null value is now really turned into a percentage.
- The per-band fields still end holding the 60+ values.
- The plan-wide fields hold counts before the final step and percentages after it, now applied once per fill.

The field comments for the plan-wide counts and for the maps are rewritten to say who resets and who fills them. The comment at the top of `getPlanBreakdownBarChartByAge` gains a sentence saying that each non-AA holding is also counted by risk category.

With the earlier example, the 40s entries become AG 1, GR 0, GI with GIFL 1, GI without 0, IN 1, CN 0, total 3. The other four bands hold zeros throughout. The chart pass gives 33.33 for AG, GI with GIFL and IN in the 40s band. The plan-wide AG, GI-with-GIFL and IN counts likewise become 33.33, and the rest become 0.

Under the present lines the same participant gives empty maps and 0 everywhere.

A second example covers holdings that fall outside asset allocation but outside every category. An LCF fund with a zero balance whose risk category is LC goes to the else branch and raises `nonAAFundCount`, but counts nowhere in the breakdown, because LC is not one of the six. That keeps the band total equal to the sum of its categories.

A test should pin down several things:
- The per-band counts and the total for a participant in a known band.
- That GI splits on LSG.
- That LC and PB holdings add nothing.
- That the conservative share is a percentage.
- That the growth map passed to cip is not the aggressive-growth map.
- That a second fill on the same instance with the same data yields the same plan-wide percentages, not compounded ones.
- That every band label is present with zero where no holdings exist.

@@ -5,8 +5,10 @@
  * profile and the fund list through InvestmentDao. For each participant with a birth date it calls
  * getPlanBreakdownBarChartByAge, which sends every listed fund to three accumulators. The per-band
  * sums are then copied into label-keyed maps on the shared cip profile, and the two chart methods
- * read them back to turn sums into percentages. Apart from totalFundsBalance, the plan-wide sums
- * kept in fields are not reset between fills.
+ * read them back to turn sums into percentages. Funds outside asset allocation are also counted
+ * per band and per risk category into the non-asset-allocation maps, which the fill clears and
+ * seeds with every band label before the participant loop. Apart from totalFundsBalance and the
+ * non-asset-allocation counts, the plan-wide sums kept in fields are not reset between fills.
  */
 package com.teldelor.pension.planreview.datacollector.investment;
 
@@ -104,8 +106,10 @@
 	private BigDecimal conservativeNonAAFundCountByAge = BigDecimal.ZERO;
 	private BigDecimal totalNonAAFundCountByAge = BigDecimal.ZERO;
 	/**
-	 * Plan-wide non-asset-allocation counts that getNonAssetAllocationRiskBreakdownBarChartByAge
-	 * replaces with their percentage of totalNonAAFundCount.
+	 * Plan-wide non-asset-allocation counts, one per risk category plus their sum in
+	 * totalNonAAFundCount. The fill resets them to zero, countNonAssetAllocationFundByAge adds one
+	 * per counted holding, and getNonAssetAllocationRiskBreakdownBarChartByAge then replaces each
+	 * category count with its percentage of totalNonAAFundCount, once per fill.
 	 */
 	private BigDecimal totalAgressiveGrowthNonAAFundCount = BigDecimal.ZERO;
 	private BigDecimal totalGrowthNonAAFundCount = BigDecimal.ZERO;
@@ -115,8 +119,11 @@
 	private BigDecimal totalConservativeNonAAFundCount = BigDecimal.ZERO;
 	private BigDecimal totalNonAAFundCount = BigDecimal.ZERO;
 	/**
-	 * Label-keyed maps for the non-asset-allocation breakdown. The fill hands them to cip, and
-	 * getNonAssetAllocationRiskBreakdownBarChartByAge reads them back by band label.
+	 * Label-keyed maps for the non-asset-allocation breakdown, holding per band the number of
+	 * non-asset-allocation holdings in each risk category and, in totalNonAAFundMap, their sum.
+	 * The fill seeds every band label with zero, countNonAssetAllocationFundByAge adds to them,
+	 * and the fill then hands them to cip, where getNonAssetAllocationRiskBreakdownBarChartByAge
+	 * reads them back by band label.
 	 */
 	private HashMap<String, BigDecimal> agressiveGrowthNonAAFundMap = new LinkedHashMap<String, BigDecimal>();
 	private HashMap<String, BigDecimal> growthNonAAFundMap = new LinkedHashMap<String, BigDecimal>();
@@ -212,6 +219,9 @@
 		// getPlanAssetBreakdownByInvestmentOptionType adds every matched fund's net balance onto
 		// this field, so it must start from zero here before the participant loop runs.
 		totalFundsBalance = BigDecimal.ZERO;
+		// The non-asset-allocation counts end a fill as percentages, so they must start again
+		// from zero, with every band label present, before the participant loop runs.
+		resetNonAssetAllocationCounts(partByAgeSummaries);
 
 		InvestmentOptionsByAssestsGreaterThanZero investmentOptionsByAssestsGreaterThanZero = new InvestmentOptionsByAssestsGreaterThanZero();
 		// Get the map of participant investment profile
@@ -296,35 +306,36 @@
 					partByAgeSummaries[i].getAgeGroupLabel(),
 					partByAgeSummaries[i].getTotalFundBalanceByAge());
 
-			// These setters and the two chart calls sit inside the band loop, so they run five
-			// times. On pass i the maps hold labels only up to band i, and the chart methods find
-			// later labels missing (null), which they treat as zero.
-			cip.setTargetDateFundByAge(targetDateFundByAge);
-			cip.setAgressiveGrowthFundByAge(agressiveGrowthFundByAge);
-			cip.setGrowthFundWithGIFLFundByAge(growthFundWithGIFLFundByAge);
-			cip.setGrowthFundWithoutGIFLFundByAge(growthFundWithoutGIFLFundByAge);
-			cip.setGrowthAndIncomeFundWithGIFLFundByAge(growthAndIncomeFundWithGIFLFundByAge);
-			cip.setGrowthAndIncomeFundWithoutGIFLFundByAge(growthAndIncomeFundWithoutGIFLFundByAge);
-			cip.setIncomeFundWithGIFLFundByAge(incomeFundWithGIFLFundByAge);
-			cip.setIncomeFundWithoutGIFLFundByAge(incomeFundWithoutGIFLFundByAge);
-			cip.setConservativeFundsWithGIFLFundByAge(conservativeFundsWithGIFLFundByAge);
-			cip.setConservativeFundsWithoutGIFLFundByAge(conservativeFundsWithoutGIFLFundByAge);
-			cip.setPbaFundByAge(pbaFundByAge);
-
-			cip.setTotalFundsByAge(totalFundsBalanceByAge);
-			cip.setAgressiveGrowthNonAAFundMap(agressiveGrowthNonAAFundMap);
-			cip.setGrowthNonAAFundMap(agressiveGrowthNonAAFundMap);
-			cip.setGrowthAndIncomeNonAAFundWithGiflMap(growthAndIncomeNonAAFundWithGiflMap);
-			cip.setGrowthAndIncomeNonAAFundWithoutGiflMap(growthAndIncomeNonAAFundWithoutGiflMap);
-			cip.setIncomeNonAAFundMap(incomeNonAAFundMap);
-			cip.setConservativeNonAAFundMap(conservativeNonAAFundMap);
-			cip.setTotalNonAAFundMap(totalNonAAFundMap);
-			
-			// Both chart methods read the maps set just above through cip, so these calls must
-			// come after the setters.
-			getOverallPlanBreakdownBarChartByAge(partByAgeSummaries);
-			getNonAssetAllocationRiskBreakdownBarChartByAge(partByAgeSummaries);
-		}
+		}
+
+		// The setters and the two chart calls run once, after every band label is in the maps.
+		// The non-asset-allocation chart turns the plan-wide counts into percentages, so running
+		// it more than once per fill would divide those percentages again.
+		cip.setTargetDateFundByAge(targetDateFundByAge);
+		cip.setAgressiveGrowthFundByAge(agressiveGrowthFundByAge);
+		cip.setGrowthFundWithGIFLFundByAge(growthFundWithGIFLFundByAge);
+		cip.setGrowthFundWithoutGIFLFundByAge(growthFundWithoutGIFLFundByAge);
+		cip.setGrowthAndIncomeFundWithGIFLFundByAge(growthAndIncomeFundWithGIFLFundByAge);
+		cip.setGrowthAndIncomeFundWithoutGIFLFundByAge(growthAndIncomeFundWithoutGIFLFundByAge);
+		cip.setIncomeFundWithGIFLFundByAge(incomeFundWithGIFLFundByAge);
+		cip.setIncomeFundWithoutGIFLFundByAge(incomeFundWithoutGIFLFundByAge);
+		cip.setConservativeFundsWithGIFLFundByAge(conservativeFundsWithGIFLFundByAge);
+		cip.setConservativeFundsWithoutGIFLFundByAge(conservativeFundsWithoutGIFLFundByAge);
+		cip.setPbaFundByAge(pbaFundByAge);
+
+		cip.setTotalFundsByAge(totalFundsBalanceByAge);
+		cip.setAgressiveGrowthNonAAFundMap(agressiveGrowthNonAAFundMap);
+		cip.setGrowthNonAAFundMap(growthNonAAFundMap);
+		cip.setGrowthAndIncomeNonAAFundWithGiflMap(growthAndIncomeNonAAFundWithGiflMap);
+		cip.setGrowthAndIncomeNonAAFundWithoutGiflMap(growthAndIncomeNonAAFundWithoutGiflMap);
+		cip.setIncomeNonAAFundMap(incomeNonAAFundMap);
+		cip.setConservativeNonAAFundMap(conservativeNonAAFundMap);
+		cip.setTotalNonAAFundMap(totalNonAAFundMap);
+
+		// Both chart methods read the maps set just above through cip, so these calls must
+		// come after the setters.
+		getOverallPlanBreakdownBarChartByAge(partByAgeSummaries);
+		getNonAssetAllocationRiskBreakdownBarChartByAge(partByAgeSummaries);
 		if (logger.isDebugEnabled()) {
 			endTime = (new java.util.Date()).getTime();
 			logger.debug("PlanReviewAggregator: InvestmentsByAgeCategory.fillParticipantInvestmentByAgeSummaries: End Time:"
@@ -349,7 +360,9 @@
 
 		// aaFundCount counts funds in asset class LCF or LSF with a positive net balance. Every
 		// other listed fund, including an LCF or LSF fund with a zero or negative balance, is
-		// added to nonAAFundCount. Both counts belong to this one participant.
+		// added to nonAAFundCount. Both counts belong to this one participant. Each fund added to
+		// nonAAFundCount is also counted for the participant's band and for the plan under its
+		// risk category, which feeds the non-asset-allocation breakdown.
 		BigDecimal aaFundCount = BigDecimal.ZERO;
 		BigDecimal nonAAFundCount = BigDecimal.ZERO;
 
@@ -373,6 +386,8 @@
 					aaFundCount = aaFundCount.add(BigDecimal.ONE);
 				} else {
 					nonAAFundCount = nonAAFundCount.add(BigDecimal.ONE);
+					countNonAssetAllocationFundByAge(partByAgeSummaries, ageIndex,
+							fundList, fundProfileEntry);
 				}
 				// Each listed fund feeds three accumulators in turn: the plan-wide sums in this
 				// instance's fields, the band total, and the band's per-category sum. Each writes
@@ -390,6 +405,102 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Counts one non-asset-allocation holding for the participant's band and for the plan. The
+	 * fund's trimmed risk category, compared ignoring case, picks the count: AG aggressive growth,
+	 * GR growth, GI with GIFL when the asset class is LSG and without GIFL otherwise, IN income
+	 * and CN conservative. Each counted holding also adds one to the band's and the plan's
+	 * non-asset-allocation total, so a band's category counts add up to its total. Any other
+	 * category, such as LC or PB, counts nowhere.
+	 */
+	private void countNonAssetAllocationFundByAge(
+			ParticipationRateVO[] partByAgeSummaries, int ageIndex,
+			FundList fundList, Map.Entry<String, FundProfile> fundProfileEntry) {
+
+		// The caller only passes funds whose trimmed investment ID is in the fund list.
+		Fund f = fundList.getFundMap().get(
+				fundProfileEntry.getValue().getInvestmentId().trim());
+		String riskCategory = f.getRiskCategory().trim();
+		String assetClass = f.getAssetClass().trim();
+		String label = partByAgeSummaries[ageIndex].getAgeGroupLabel();
+
+		if (("AG").equalsIgnoreCase(riskCategory)) {
+			addOneToBand(agressiveGrowthNonAAFundMap, label);
+			totalAgressiveGrowthNonAAFundCount = totalAgressiveGrowthNonAAFundCount
+					.add(BigDecimal.ONE);
+		} else if (("GR").equalsIgnoreCase(riskCategory)) {
+			addOneToBand(growthNonAAFundMap, label);
+			totalGrowthNonAAFundCount = totalGrowthNonAAFundCount
+					.add(BigDecimal.ONE);
+		} else if (("GI").equalsIgnoreCase(riskCategory)
+				&& ("LSG").equalsIgnoreCase(assetClass)) {
+			addOneToBand(growthAndIncomeNonAAFundWithGiflMap, label);
+			totalGrowthAndIncomeNonAAFundWithGiflCount = totalGrowthAndIncomeNonAAFundWithGiflCount
+					.add(BigDecimal.ONE);
+		} else if (("GI").equalsIgnoreCase(riskCategory)) {
+			addOneToBand(growthAndIncomeNonAAFundWithoutGiflMap, label);
+			totalGrowthAndIncomeNonAAFundWithoutGiflCount = totalGrowthAndIncomeNonAAFundWithoutGiflCount
+					.add(BigDecimal.ONE);
+		} else if (("IN").equalsIgnoreCase(riskCategory)) {
+			addOneToBand(incomeNonAAFundMap, label);
+			totalIncomeNonAAFundCount = totalIncomeNonAAFundCount
+					.add(BigDecimal.ONE);
+		} else if (("CN").equalsIgnoreCase(riskCategory)) {
+			addOneToBand(conservativeNonAAFundMap, label);
+			totalConservativeNonAAFundCount = totalConservativeNonAAFundCount
+					.add(BigDecimal.ONE);
+		} else {
+			return;
+		}
+		addOneToBand(totalNonAAFundMap, label);
+		totalNonAAFundCount = totalNonAAFundCount.add(BigDecimal.ONE);
+	}
+
+	/**
+	 * Adds one to the band's entry in the given label-keyed map, treating a missing entry as zero.
+	 */
+	private void addOneToBand(HashMap<String, BigDecimal> bandMap, String label) {
+		BigDecimal current = bandMap.get(label);
+		if (current == null) {
+			current = BigDecimal.ZERO;
+		}
+		bandMap.put(label, current.add(BigDecimal.ONE));
+	}
+
+	/**
+	 * Clears the non-asset-allocation counts before a fill. Each label-keyed map is emptied and
+	 * given every band label with zero, youngest band first, so the maps keep band order and a
+	 * band without such holdings reads as zero rather than missing. The plan-wide counts go back
+	 * to zero, which also drops the percentages an earlier fill left in them.
+	 */
+	private void resetNonAssetAllocationCounts(
+			ParticipationRateVO[] partByAgeSummaries) {
+		agressiveGrowthNonAAFundMap.clear();
+		growthNonAAFundMap.clear();
+		growthAndIncomeNonAAFundWithGiflMap.clear();
+		growthAndIncomeNonAAFundWithoutGiflMap.clear();
+		incomeNonAAFundMap.clear();
+		conservativeNonAAFundMap.clear();
+		totalNonAAFundMap.clear();
+		for (int i = 0; i < 5; i++) {
+			String label = partByAgeSummaries[i].getAgeGroupLabel();
+			agressiveGrowthNonAAFundMap.put(label, BigDecimal.ZERO);
+			growthNonAAFundMap.put(label, BigDecimal.ZERO);
+			growthAndIncomeNonAAFundWithGiflMap.put(label, BigDecimal.ZERO);
+			growthAndIncomeNonAAFundWithoutGiflMap.put(label, BigDecimal.ZERO);
+			incomeNonAAFundMap.put(label, BigDecimal.ZERO);
+			conservativeNonAAFundMap.put(label, BigDecimal.ZERO);
+			totalNonAAFundMap.put(label, BigDecimal.ZERO);
+		}
+		totalAgressiveGrowthNonAAFundCount = BigDecimal.ZERO;
+		totalGrowthNonAAFundCount = BigDecimal.ZERO;
+		totalGrowthAndIncomeNonAAFundWithGiflCount = BigDecimal.ZERO;
+		totalGrowthAndIncomeNonAAFundWithoutGiflCount = BigDecimal.ZERO;
+		totalIncomeNonAAFundCount = BigDecimal.ZERO;
+		totalConservativeNonAAFundCount = BigDecimal.ZERO;
+		totalNonAAFundCount = BigDecimal.ZERO;
 	}
 
 	/**
@@ -859,6 +970,8 @@
 			}
 			if (conservativeNonAAFundCountByAge == null) {
 				conservativeNonAAFundCountByAge = BigDecimal.ZERO;
+			} else {
+				conservativeNonAAFundCountByAge = CommonDataCollector.getPercentageValue(conservativeNonAAFundCountByAge, totalNonAAFundCountByAge);
 			}
 		}
 		// After the loop, each plan-wide count field is replaced by its percentage of
